Cleaning a custom style package can delete a background image that the style still uses. A page's background is an absolute path, so it can point into another page's folder. Today such a file survives only if the pages happen to come in the right order and the page that uses it has a folder of its own. A file used by any page must be kept, whatever the page order and whichever folders exist. Unused files in page folders must still be deleted, in the background as now.

The present code does two jobs in a single pass over style.pages. For each page it appends the contents of that page's folder to filesToDelete, and then removes the entries that the same page names through its compositions, masks or background. Whatever remains after the last page is deleted. This is sound only if every file a page names is already in filesToDelete when that page is handled, and nothing guarantees that.

Compositions and masks are safe in the usual case, because their suffix starts with the page's own id and that folder has just been listed. The background is different. It is compared by absolute path, so nothing ties it to the current page's folder. Suppose the package is at /data/pack with pages 1 and 2, and page 1 has the background /data/pack/2/bg.jpg. While page 1 is handled, filesToDelete holds only files from folder 1, so find returns null and nothing is removed. Page 2 then adds bg.jpg to the list, does not name it itself, and the file is deleted although page 1 still needs it. If the pages come in the opposite order, the same file survives.

There is a second way to lose a file. When listFiles returns null, return@forEach skips the rest of that page, including its background. If page 2 has no folder but uses /data/pack/1/bg.jpg, its reference is never looked at, and bg.jpg is deleted along with the unused files of folder 1. I do not know how often the rest of the program produces such backgrounds, but a deleted image cannot be recovered, so the cleaner should not depend on their absence.

I want to separate the two jobs. The first loop only collects the paths in use, from all pages, into a set called usedPaths. The second loop lists each page folder and deletes the files whose absolutePath is not in that set. In the first example, usedPaths already contains /data/pack/2/bg.jpg before folder 2 is listed, so the file stays. In the second example, a missing folder 2 matters only to the second loop, and by then the background of page 2 has been recorded.

A smaller option is to list all folders first and keep the find and remove calls in a second loop. That would fix both examples, but it keeps a mutable list of candidates from which every reference must be subtracted, with a linear search each time. Collecting what is used and testing membership states the rule directly, and it makes the repeated null checks unnecessary.

The matching itself must not drift. For page id 3 and name a.png, the present suffix matches the file a.png in folder 3. Building a File from pack.path and the same relative string, and taking its absolutePath, gives the path that listFiles yields for that entry, because both start from pack.path. An empty maskName is still skipped, and so is an empty background path. I add background.path to the set exactly as it is stored, so the comparison with absolutePath remains the plain string comparison it is today. The work stays inside the same thread call, and only folders named after a page id are listed. The comment at the top of the file describes the old order of work, so it has to change too.

A test should run the cleaner on a temporary package and wait for the thread to finish. It should cover both examples, with the pages of the first one in either order, and check that bg.jpg remains. It should also check that a composition file and its mask are kept, and that an unnamed file in each page folder is gone.

@@ -1,7 +1,7 @@
 /*
- * Deletes unused files from a custom style package on a background thread. For each page of the
- * package's Style, it lists the folder named after the page id. It then drops from that list each
- * file named by the page's compositions, masks or background, and deletes whatever is left.
+ * Deletes unused files from a custom style package on a background thread. It first collects the
+ * path of each file named by the compositions, masks or background of any page of the package's
+ * Style. It then lists the folder named after each page id and deletes every file not collected.
  */
 package com.ixlevia.posters.utils
 
@@ -16,43 +16,36 @@
         // thread(true) starts the work at once, so clean returns while files are still being
         // deleted.
         thread(true) {
-            val filesToDelete = mutableListOf<File>()
+            // Filled from all pages before anything is deleted, because a page can use a file that
+            // lies in the folder of another page.
+            val usedPaths = mutableSetOf<String>()
             val style = pack.content as Style
             style.pages.forEach { page ->
-                val files = File(pack.path, page.id.toString()).listFiles() ?: return@forEach
-                filesToDelete.addAll(files.toList())
                 page.files.forEach {
-                    // Matching is by trailing path components: for page id 3 and name a.png, this
-                    // matches .../3/a.png.
-                    val fileEndsWith = "${page.id}${File.separator}${it.name}"
-                    val compositionFile = filesToDelete.find { it.endsWith(fileEndsWith) }
-                    if (compositionFile != null) {
-                        filesToDelete.remove(compositionFile)
-                    }
+                    // For page id 3 and name a.png, this is 3/a.png inside the package folder.
+                    val compositionPath = "${page.id}${File.separator}${it.name}"
+                    usedPaths.add(File(pack.path, compositionPath).absolutePath)
 
                     if (it.maskName.isNotEmpty()) {
-                        val maskEndsWith = "${page.id}${File.separator}${it.maskName}"
-                        val maskFile = filesToDelete.find { it.endsWith(maskEndsWith) }
-                        if (maskFile != null) {
-                            filesToDelete.remove(maskFile)
-                        }
+                        val maskPath = "${page.id}${File.separator}${it.maskName}"
+                        usedPaths.add(File(pack.path, maskPath).absolutePath)
                     }
                 }
 
                 page.background?.let { background ->
                     if (background.path.isNotEmpty()) {
-                        // The background is matched by its full absolute path, not by a
-                        // page-relative suffix.
-                        val bgFile = filesToDelete.find { it.absolutePath == background.path }
-                        if (bgFile != null) {
-                            filesToDelete.remove(bgFile)
-                        }
+                        // The background is already a full absolute path, not a page-relative
+                        // name.
+                        usedPaths.add(background.path)
                     }
                 }
             }
 
-            filesToDelete.forEach {
-                it.delete()
+            style.pages.forEach { page ->
+                val files = File(pack.path, page.id.toString()).listFiles() ?: return@forEach
+                files.filter { it.absolutePath !in usedPaths }.forEach {
+                    it.delete()
+                }
             }
         }
     }
